When a bet slip reset fails, the controller has no way to tell anyone. An error that reaches the subscription has no handler, and an exception escaping the request coroutine never reaches the subscription at all, so either can surface as an unhandled error in the host app. A failed reset should instead be announced by the controller, separately from the slips it publishes on response. A failure must not end that stream: a later reset on the same controller still has to deliver its slip. Successful resets and existing calls stay as they are.

The subscription in fetchData passes a single lambda to subscribe, and that lambda only forwards data to response. A Single can end in two ways, and the second one is not covered. In RxJava 2, an error arriving at a Single subscribed with only a success consumer is wrapped in OnErrorNotImplementedException and handed to the global RxJavaPlugins error hook. Unless the app has installed its own hook, that goes to the thread's uncaught exception handler, which on Android normally means a crash.

There is a second way to fail, one step earlier. Both branches of the when start a coroutine on Dispatchers.IO and call executeGet or executePost inside it. If either call throws instead of reporting through the emitter, nothing connects that exception to the Single. The coroutine dies with an uncaught exception, and the subscriber waits for a result that never comes. Those two functions are inherited, and I still have to check which failures they report and which they let escape, so I want both routes to end in the same place.

For the announcement I add a subject beside response, called clearFailure, carrying the Throwable. The obvious shortcut is response.onError, but that is wrong here: an error terminates a PublishSubject, and response is created once with the controller. After one lost connection, every later fetchData would push its slip into a dead stream. Sending the cause as an ordinary onNext on a separate subject keeps both streams open for the next reset.

For the coroutine I use a CoroutineExceptionHandler that passes the cause to the emitter, and I give it to both launch calls. A try and catch around each call would also work, but it would have to be repeated in the two branches and would need special care to let cancellation through. The handler is not invoked for CancellationException, so a cancelled job is not mistaken for a failed reset. It also applies properly here, because each launch is made from a fresh CoroutineScope with no outer coroutine to take the exception first.

Inside the handler I call tryOnError rather than onError. If the subscription has already been disposed, or the emitter has already delivered its result, onError would send the exception back to the global hook, which is the very outcome I am removing. tryOnError returns false in that case and the late failure is dropped, which is reasonable once the reset is over or nobody is waiting for it.

Take an IOException reported through the emitter. Today the lone success lambda is skipped and the hook receives an OnErrorNotImplementedException; afterwards clearFailure emits that IOException and response emits nothing. Now take an IllegalStateException thrown out of executePost. Today it goes uncaught on an IO thread and the Single never finishes; afterwards the handler passes it to the emitter and it too arrives on clearFailure. A BetSlipModel that arrives normally still goes to response through the same onNext call.

For callers, fetchData and response keep their names and types, and BetSlipManager, which builds this controller and calls fetchData, compiles unchanged. One difference does matter: failures from these two routes no longer reach the global handlers, and a PublishSubject drops items when nobody observes it. Whoever wants to show an error or offer another attempt therefore has to subscribe to clearFailure before calling fetchData. The comment at the top mentions only the successful result, so it needs to describe the failure as well.

Tests should pin down both routes: an error given to the emitter and an exception thrown from the execute call each yield exactly one item on clearFailure and none on response. The most valuable case is a failure followed by a success on the same controller, where response must still emit the second slip. I would also cover an exception thrown after disposal, which should produce no item and leave the RxJava hook untouched.

@@ -2,14 +2,16 @@
  * Requests a reset of the bet slip through a fixed BetslipClearRequest and republishes the
  * returned BetSlipModel. fetchData wraps the call in a Single that records the emitter and request
  * in inherited fields, then launches an IO coroutine running executeGet or executePost, depending
- * on the request's method. The successful result goes to response, and the subscription is added
- * to the inherited disposable.
+ * on the request's method. The successful result goes to response. A failed reset goes to
+ * clearFailure, whether the error came through the emitter or was thrown inside the coroutine.
+ * The subscription is added to the inherited disposable.
  */
 package novi.norbevel.library.sportsbook.controllers.betslip
 
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,13 @@
     private val request = BetslipClearRequest()
     var response: PublishSubject<BetSlipModel> = PublishSubject.create()
 
+    /**
+     * Emits the cause of every reset that failed. The cause is sent as a normal item, and
+     * [response] is left open, so a later fetchData call can still deliver its bet slip.
+     * Items are not replayed: subscribe before calling fetchData.
+     */
+    val clearFailure: PublishSubject<Throwable> = PublishSubject.create()
+
 
     override fun fetchData() {
 
@@ -37,10 +46,15 @@
             .create(SingleOnSubscribe<BetSlipModel> { emitter ->
                 this.emitter = emitter
                 this.noviRequest = request
+                // An exception that escapes the coroutine would otherwise never reach the Single.
+                // tryOnError drops it when the reset is already finished or disposed.
+                val failureHandler = CoroutineExceptionHandler { _, cause ->
+                    emitter.tryOnError(cause)
+                }
                 when (request.method) {
                     NoviRequest.Method.GET -> {
 
-                        job = CoroutineScope(Dispatchers.IO).launch {
+                        job = CoroutineScope(Dispatchers.IO).launch(failureHandler) {
                             executeGet(
                                 request,
                                 emitter,
@@ -52,7 +66,7 @@
                     }
                     NoviRequest.Method.POST -> {
 
-                        job = CoroutineScope(Dispatchers.IO).launch {
+                        job = CoroutineScope(Dispatchers.IO).launch(failureHandler) {
                             executePost(
                                 request,
                                 emitter,
@@ -63,9 +77,14 @@
                     }
                 }
             })
-            .subscribe { data ->
-                response.onNext(data)
-            }
+            .subscribe(
+                { data ->
+                    response.onNext(data)
+                },
+                { cause ->
+                    clearFailure.onNext(cause)
+                }
+            )
         disposable.add(subscription)
 
     }
